Choosing a good on the collect screen can leave the form pointing at the wrong good. A barcode matching several goods silently takes the last one. A barcode matching none keeps the previous good and re-checks it. Retyping the name after a pick keeps the old id, so Add records a good the user no longer sees, and Add with nothing selected is still sent. A scanned newline can also stay in the field. The form should never hold a stale or guessed good: ambiguous scans should let the user choose, unknown ones should leave nothing selected, and Add should refuse without a selection.

Today three paths lead to a selected good: a dropdown click, a barcode found through the text watcher when the typed text holds a newline, and a barcode from the scanner activity. Each writes the hidden BUY_COLLECT_GOOD_ID field, sets BUY_DET_AMOUNT to "1" and calls checkGood. The add button then sends whatever is in that id field as GOOD_ID with addCollectedBuy. Nothing ties the id field to the text the user sees in input_good, and foundBarcode decides things the user should decide.

The barcode path has the clearest faults, and its own doc comment spells them out. With several matching rows the loop writes every row's name and id in turn, so the last row wins without any sign that there was a choice. With no match the loop body never runs, yet the amount is still reset to "1" and checkGood runs on whatever id was left from before. So scanning an unknown barcode right after picking "[A12] Milk" re-checks Milk, shows its collected/ordered line again, and a tap on Add collects another Milk.

There is a quieter fault in the same method. foundBarcode replaces goods_ids and mixed_names with fresh empty lists and never refills them, and it never touches the adapter. The comment on goods_ids says a dropdown click reads the id by position from that list. So after a scan, the dropdown built by the last name search probably still offers its entries, while goods_ids is empty. A click then fails with an index error in onItemClick. The barcode lookup has no business touching those two fields.

The typing path keeps stale state too. Once a good is chosen, editing the text in input_good starts a new search but leaves the id field as it was, and the collectedInfo or notinBuyDoc line stays visible. Take a pick of "[A12] Milk" with id 7, after which the user types "Bread" over it. The id field still holds 7 and the status line still shows Milk's numbers, so Add sends GOOD_ID 7. Add does not check for a selection at all either. After a successful add, clearData writes "0", and a second tap sends addCollectedBuy with GOOD_ID "0".

A keyboard-wedge scanner that finds no match leaves its newline in input_good, because nothing replaces the text. From then on every keystroke still contains "\n" and goes back into foundBarcode, until the user clears the whole field by hand.

My rule is simple. Any change to the typed text drops the selection, and code that settles on a good writes the text first and the id after it. I'll call a new clearSelection at the top of onTextChanged. It writes "0" to the id field and hides both status lines, and leaves the text and the amount alone, so it is safe to run inside the watcher. A new selectGood(goodId, name) becomes the one way in. It writes the name if one is given, which fires the watcher and clears the selection, and then writes the id, sets the amount to "1" and calls checkGood. The dropdown click passes null for the name. On a completion, AutoCompleteTextView writes the chosen label into the field before it calls the item click listener, so the watcher has already fired by the time selectGood writes the id.

I thought about a flag that keeps the watcher quiet while code sets the text, but ordering does the same job with less state. A flag would also need resetting on every path, nested watcher calls included. Those happen here, because foundBarcode runs from inside onTextChanged and sets the text itself. With ordering, the outer call clears the selection before it reaches foundBarcode. The inner call clears it again when the name is written, and selectGood then sets the id. Nothing runs after that to undo it.

foundBarcode now gathers its matches into local final lists of ids, names and labels, using the same "[CODE1] MIXED_NAME" label the dropdown uses so goods that share a name can be told apart. goods_ids and mixed_names stay aligned with the adapter. One match goes straight to selectGood. Otherwise the method clears input_good, which also gets rid of a lingering newline, and calls clearSelection explicitly, since the text may already have been empty and then the watcher would not fire. With no match it shows the existing no_goods_selected toast. With several it opens a list dialog built from the labels, and the chosen item goes through selectGood. A list dialog is better than pushing the matches into the dropdown. Clearing the text inside the outer watcher call would make AutoCompleteTextView's own text handling probably dismiss a popup opened there. The dialog also needs no new string resource, since it has no title. It comes from the appcompat AlertDialog the activity's support library already provides, with DialogInterface for the click listener, so I need those two imports.

Under the new code, a barcode shared by two goods, "[A12] Milk" and "[B07] Milk", opens a list with both labels. Nothing is selected until the user taps one, and then the amount becomes "1" and checkColBuy runs for that id. An unknown barcode gives an empty field, id "0", hidden status lines and the no-selection toast. The amount is left as it was and no request goes out. This is a deliberate change from the old unconditional reset to "1", because with no good chosen there is nothing for that default to belong to.

A new hasSelectedGood holds the test for a real selection. It accepts only a non-empty id that is not "0", because this class never sets the field's starting value and an empty field must not count as a selection. checkGood uses it in place of its bare "0" comparison. The add button checks it first and shows the same toast through a shared showNoGoodSelected instead of sending. clearData now clears the text and calls clearSelection before emptying the amount. The result is the same as before, id "0", empty name and amount, both lines hidden, only reached through the shared helper.

One more place needs attention. A checkColBuy reply can arrive after the user has started typing, and it would then show the collected line for a good that is no longer chosen. The reply carries only COLLECTED, AMOUNT and EXISTS_IN_BDOC and no good id, so I cannot match replies to requests. What I can do is ignore a checkColBuy reply when nothing is selected. That covers the typed-away case, which is the one my rule creates. The request shows a progress message while it runs, which probably makes overlapping picks rare anyway.

Edit mode is unaffected. The input field, add button and camera button are hidden, so the watcher never fires and foundBarcode is never reached. The finish button still sends changeBuyDetCollected with the id field as it stands, which nothing here rewrites. None of the request names or parameters change, so the server sees the same calls. Only Add with no selection, checkGood with an empty id and a barcode with no match are now stopped before they reach it. The class comment at the top and the doc comments on foundBarcode and checkGood describe the old behaviour, so I'll rewrite them to match.

A test should pin down several things. Typing after a dropdown pick must leave the id at "0" and both status lines hidden. Add with id "0" or an empty id must send nothing and show the toast. A barcode with one match must select it with amount "1", and a barcode with two matches must leave the id at "0" until an item in the dialog is chosen. An unmatched wedge scan must empty input_good so the next keystroke does not trigger another lookup. A dropdown click after a scan must still resolve the right id.

@@ -3,14 +3,18 @@
  * buy_det_id, only the amount of that existing line can be edited: the good picker, the add button
  * and the camera button are hidden, and the finish button sends the new amount as
  * changeBuyDetCollected. Otherwise the user picks a good by typing (a local GOODS search fills a
- * dropdown), by picking from the dropdown, or by scanning or typing a barcode. Each of these paths
- * fills the hidden good-id field, sets the amount to 1 and calls checkGood, whose server reply in
- * processFinish shows either collected/ordered or a not-in-document notice. The add button sends
- * addCollectedBuy, and its reply clears the form for the next good.
+ * dropdown), by picking from the dropdown, or by scanning or typing a barcode. A barcode that
+ * matches several goods asks the user to pick one, and one that matches none leaves nothing
+ * selected. Every path that settles on one good goes through selectGood, which fills the hidden
+ * good-id field, sets the amount to 1 and calls checkGood, whose server reply in processFinish
+ * shows either collected/ordered or a not-in-document notice. Any change to the typed text drops
+ * the selection. The add button sends addCollectedBuy only while a good is selected, and its reply
+ * clears the form for the next good.
  */
 package lv.bravinia.norgate.norgatebasic;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -140,6 +145,13 @@
         Button addCollect = (Button) findViewById(R.id.add_collect);
         addCollect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is sent while no good is selected, so a cleared or retyped form cannot
+                // add a good the user no longer sees.
+                if (!hasSelectedGood())
+                {
+                    showNoGoodSelected();
+                    return;
+                }
                 Map<String, String> rq = new HashMap<String, String>();
                 rq.put("GOOD_ID", input_good_id.getText().toString());
                 rq.put("user_id", user_id+"");
@@ -159,12 +171,9 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Defaults the amount to 1 for each newly chosen good, then asks the server about
-                // it.
-                input_good_id.setText(goods_ids.get(position));
-                ((EditText) findViewById(R.id.BUY_DET_AMOUNT)).setText("1");
-
-                checkGood();
+                // The dropdown has already written the chosen label into input_good, so only the
+                // id is passed; selectGood defaults the amount to 1 and asks the server about it.
+                selectGood(goods_ids.get(position), null);
             }
         });
         input_good.addTextChangedListener(new TextWatcher() {
@@ -177,6 +186,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Any change to the text drops the current selection, so the id field never names a
+                // good other than the one in the field. Code that picks a good writes the text first
+                // and the id after it.
+                clearSelection();
                 // Text containing a newline is treated as a complete barcode and looked up by
                 // exact barcode instead of by name.
                 if (s.toString().contains("\n"))
@@ -268,10 +281,11 @@
     }
     /**
      * Looks the barcode up case-insensitively after stripping newlines, so "abc123\n" is compared
-     * as "ABC123". With several matching rows, the last row's name and id stay in the fields. With
-     * no match, the fields keep their earlier values, but the amount is still reset to 1 and
-     * checkGood runs on whatever id is in the field. Writing the name into input_good fires the
-     * text watcher, which searches again only if the length changed by exactly one.
+     * as "ABC123". A single match is selected through selectGood. Otherwise the typed text and the
+     * selection are cleared, so a scanned newline does not linger in input_good; several matches
+     * are then offered in a list labelled like the dropdown, and no match only shows the
+     * no-selection notice. The matches are kept in local lists, so goods_ids and mixed_names stay
+     * aligned with the dropdown adapter.
      */
     public void foundBarcode(String barcode)
     {
@@ -285,31 +299,54 @@
         Log.v("rawSql", rawSql);
         Cursor cursor = database.fetchRaw(rawSql, new HashMap<String, String>(), "=", "OR");
         cursor.moveToFirst();
-        goods_ids = new ArrayList<String>();
-        mixed_names = new ArrayList<String>();
+        final ArrayList<String> found_ids = new ArrayList<String>();
+        final ArrayList<String> found_names = new ArrayList<String>();
+        ArrayList<String> found_labels = new ArrayList<String>();
         while (!cursor.isAfterLast())
         {
-            Map<String, String> rq = new HashMap<String, String>();
-            AutoCompleteTextView input_good = (AutoCompleteTextView) findViewById(R.id.input_good);
-            EditText input_good_id = (EditText) findViewById(R.id.BUY_COLLECT_GOOD_ID);
-            input_good.setText(cursor.getString(cursor.getColumnIndex("MIXED_NAME")));
-            input_good_id.setText(cursor.getString(cursor.getColumnIndex("GOOD_ID")));
+            found_ids.add(cursor.getString(cursor.getColumnIndex("GOOD_ID")));
+            found_names.add(cursor.getString(cursor.getColumnIndex("MIXED_NAME")));
+            // Same label as the dropdown, so goods sharing a name can be told apart by code.
+            found_labels.add("[" + cursor.getString(cursor.getColumnIndex("CODE1")) + "] " + cursor.getString(cursor.getColumnIndex("MIXED_NAME")));
             cursor.moveToNext();
         }
-        ((EditText) findViewById(R.id.BUY_DET_AMOUNT)).setText("1");
         cursor.close();
         database.closeTransaction();
         database.close();
-        checkGood();
-    }
-    /**
-     * The id "0" is the no-selection value that clearData writes. Any other value is sent to the
-     * server as checkColBuy, and the reply is handled in processFinish.
+        if (found_ids.size() == 1)
+        {
+            selectGood(found_ids.get(0), found_names.get(0));
+            return;
+        }
+        // Clearing the text also clears the selection through the text watcher; it is repeated here
+        // so the outcome does not depend on the text having changed.
+        ((AutoCompleteTextView) findViewById(R.id.input_good)).setText("");
+        clearSelection();
+        if (found_ids.isEmpty())
+        {
+            showNoGoodSelected();
+        }
+        else
+        {
+            new AlertDialog.Builder(this)
+                    .setItems(found_labels.toArray(new String[0]), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            selectGood(found_ids.get(which), found_names.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+    /**
+     * Sends the selected good to the server as checkColBuy, and the reply is handled in
+     * processFinish. Without a selection only the no-selection notice is shown.
      */
     public void checkGood()
     {
         EditText input_good_id = (EditText) findViewById(R.id.BUY_COLLECT_GOOD_ID);
-        if (!input_good_id.getText().toString().equals("0"))
+        if (hasSelectedGood())
         {
 
             Map<String, String> rq = new HashMap<String, String>();
@@ -323,9 +360,54 @@
             request.execute();
         } else
         {
-            Toast toast = Toast.makeText(this, getString(R.string.no_goods_selected), Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            showNoGoodSelected();
+        }
+    }
+
+    /**
+     * True when the id field names a good. "0" is the no-selection value that clearSelection
+     * writes, and an empty field counts as no selection too.
+     */
+    public boolean hasSelectedGood()
+    {
+        String goodId = ((EditText) findViewById(R.id.BUY_COLLECT_GOOD_ID)).getText().toString();
+        return !goodId.isEmpty() && !goodId.equals("0");
+    }
+
+    public void showNoGoodSelected()
+    {
+        Toast toast = Toast.makeText(this, getString(R.string.no_goods_selected), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Makes one good the current selection. The name, when given, is written before the id because
+     * any text change clears the selection; null keeps the text already in input_good, as after a
+     * dropdown click. Writing the name fires the text watcher, which searches again only if the
+     * length changed by exactly one. The amount defaults to 1 and the server is asked about the good.
+     */
+    public void selectGood(String goodId, String name)
+    {
+        if (name != null)
+        {
+            AutoCompleteTextView input_good = (AutoCompleteTextView) findViewById(R.id.input_good);
+            input_good.setText(name);
+        }
+        EditText input_good_id = (EditText) findViewById(R.id.BUY_COLLECT_GOOD_ID);
+        input_good_id.setText(goodId);
+        ((EditText) findViewById(R.id.BUY_DET_AMOUNT)).setText("1");
+        checkGood();
+    }
+
+    /**
+     * Drops the current selection: id "0" and both status lines hidden. The typed text and the
+     * amount are left alone, so this is safe to call from the text watcher.
+     */
+    public void clearSelection()
+    {
+        ((EditText) findViewById(R.id.BUY_COLLECT_GOOD_ID)).setText("0");
+        findViewById(R.id.collectedInfo).setVisibility(View.GONE);
+        findViewById(R.id.notinBuyDoc).setVisibility(View.GONE);
     }
 
     /**
@@ -334,12 +416,9 @@
      */
     public void clearData()
     {
-        EditText input_good_id = (EditText) findViewById(R.id.BUY_COLLECT_GOOD_ID);
         AutoCompleteTextView input_good = (AutoCompleteTextView) findViewById(R.id.input_good);
-        input_good_id.setText("0");
         input_good.setText("");
-        findViewById(R.id.collectedInfo).setVisibility(View.GONE);
-        findViewById(R.id.notinBuyDoc).setVisibility(View.GONE);
+        clearSelection();
         ((EditText) findViewById(R.id.BUY_DET_AMOUNT)).setText("");
     }
 
@@ -352,6 +431,12 @@
     {
         if (type.equals("checkColBuy"))
         {
+            // A reply that arrives after the selection was dropped, for example because the user
+            // started typing, describes a good that is no longer chosen and is ignored.
+            if (!hasSelectedGood())
+            {
+                return;
+            }
             // The reply is expected as {"response":{...}} with the keys COLLECTED, AMOUNT and
             // EXISTS_IN_BDOC.
             JSONObject response = new JSONObject(output).getJSONObject("response");
